While an orbital strike locks on, the only warning anyone gets is a small cluster of dots a few blocks around the target. The dots sit at the same size whatever the strike's power, even though the blast reaches twelve blocks at power 1 and scales up from there. Players standing well inside the kill zone see nothing telling them to run. The charge phase should show where the blast will reach and where the full-damage core lies, sized to the actual strike. That way the warning matches the damage that follows.

Right now the client's STRIKE branch in clientTick runs on every tick before the fire tick. Each tick it spawns three END_ROD dots on a ring between 5 and 9 blocks out, and they drift inward at 8% of their offset per tick. That ring is fixed. It never reads power(). On the server, impact works out its radii from the synced power: reach is 12 * p, and anything closer than 5 * p takes the flat 60 damage. Past that the damage lerps from 40 down to 6 at the edge. At power 1 the lock dots sit roughly where the core ends, and nothing marks the seven blocks beyond it that still take damage. At power 2 the reach is 24 and the core is 10, yet the dots are still the same 5 to 9 block ring. It looks like a small, harmless strike.

What I want is an outline of both radii during the lock phase. It should use the same numbers impact uses, so the picture cannot drift away from the damage. POWER is already synced, and the client already knows at and fire in clientTick, so the client has everything it needs. There is no reason to send particles from the server. Server-side sendParticles would cost packets on every tick for every strike, and the existing split already gives the charge visuals to the client.

To keep the two sides from disagreeing, I'm pulling the two formulas into public static helpers, blastReach(power) and blastCore(power). They return 12 * power and 5 * power. impact then reads reach and core from them, and the falloff line uses core in place of the two 5 * p literals. Its arithmetic doesn't change: at power 1, a target 8 blocks out is past the core of 5, so it takes lerp(3/7, 40, 6), about 25.4, just as it does now. Making the helpers static and public costs nothing, and it lets other strike-adjacent code ask for the radius later without copying the literal. The existing comment that the search box reaches 12 × power sideways stays true.

On the client side, a new private strikeWarning method is called at the end of the STRIKE lock branch, after the converging dots. It draws ELECTRIC_SPARK points at random angles exactly on the reach circle, at at.y + 0.2, the same height the lock dots use. It also draws red dust points on the core circle. I considered a fixed count of points, but a fixed count makes a power-2 ring look half as dense as a power-1 ring. Instead the count follows the radius: 1 + (int)(reach * 0.5 * (0.25 + 0.75 * f)). Here f is t / fire, which climbs from 0 at spawn toward 1 at the fire tick, so the outline thickens as the strike nears.

Some numbers for power 1, where reach is 12. At t = 0, f is 0 and n is 1 + (int)1.5 = 2 sparks. Just before firing, f is close to 1 and n reaches 1 + 5 = 6. At power 2, with reach 24, the late-charge count is 12. Before this, any of these cases gives only the three END_ROD dots at 5 to 9 blocks and no edge marking at all.

The core marker waits until half the charge has passed and then shows only on even ticks. This keeps it a secondary cue and not a second ring fighting the outer one. The count is 1 + (int)(core * 0.5), which is three points per shown tick at power 1 with a core of 5. I used DustParticleOptions with a red colour and scale 1.5, in the same form the watcher hold already uses for its green dust. No new particle type or import is needed.

Division by fire is safe. clientTick returns early for t < 0, and the branch only runs when t < fire, so fire must be positive whenever strikeWarning is reached. I note that in a comment so nobody adds a redundant guard. Kinds that the server routes to its default strike branch but that aren't literally STRIKE don't get the warning. That matches the client's existing check, which already tests kind == STRIKE, so I'm keeping that scope. Shifted beams just start further along with a larger f, which is what I'd expect.

One honest limitation: the ring is flat at the beam's height. On sloped ground it can float above or sink into the terrain at the edge. impact searches a box whose vertical reach is 0.8 of the horizontal, and then trims it to a sphere by exact distance. So near the rim the real danger zone also bends with height, and a flat ring is a fair approximation. Snapping every point to the heightmap on the client each tick costs more than it is worth for a charge effect.

A test should pin down that blastReach and blastCore return 12 and 5 times the power. It should also check that impact's damage at a few distances matches the current values for powers 1 and 2: 60 inside the core, about 25.4 at 8 blocks for power 1, and 6 at the edge. On the client, a visual check at powers 1 and 2 should confirm that the spark ring lands where entities stop taking damage.

@@ -157,6 +157,16 @@
     public int kind() { return entityData.get(KIND); }
     public float power() { return entityData.get(POWER); }
     public boolean proxy() { return entityData.get(PROXY); }
+
+    /** Radius of a strike's blast at the given power; impact damages nothing beyond it. */
+    public static double blastReach(float power) {
+        return 12 * power;
+    }
+
+    /** Radius of a strike's full-damage core at the given power. */
+    public static double blastCore(float power) {
+        return 5 * power;
+    }
 
     /** The beam's end point: offset by {@link #to()} for rails, otherwise its own position. */
     public Vec3 target() {
@@ -417,7 +427,8 @@
 
         // The search box reaches 12 × power sideways and 0.8 of that vertically. The exact
         // distance test below then trims it to a sphere of radius reach.
-        double reach = 12 * p;
+        double reach = blastReach(p);
+        double core = blastCore(p);
         for (LivingEntity e : level.getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(at, at).inflate(reach, reach * 0.8, reach))) {
@@ -427,7 +438,7 @@
             double d = at.distanceTo(new Vec3(e.getX(), Mth.clamp(at.y, e.getY(), e.getY() + e.getBbHeight()), e.getZ()));
             if (d > reach) continue;
             // full damage near the centre, falling off towards the edge
-            float dmg = d < 5 * p ? 60f : (float) Mth.lerp((d - 5 * p) / (reach - 5 * p), 40f, 6f);
+            float dmg = d < core ? 60f : (float) Mth.lerp((d - core) / (reach - core), 40f, 6f);
             e.hurtServer(level, src, dmg);
             e.igniteForSeconds(6f);
             Vec3 push = e.position().subtract(at);
@@ -452,7 +463,8 @@
         // The client never discards, so it skips negative ticks and ticks past length itself.
         if (t < 0 || t >= length(kind)) return;
         // Three END_ROD dots per tick start on a ring of radius 5 to 9 and move toward the centre
-        // at 8% of their offset per tick.
+        // at 8% of their offset per tick, while strikeWarning outlines the area the blast will
+        // reach.
         if (kind == STRIKE && t < fire) {
             // dots converging on the target while it locks
             for (int i = 0; i < 3; i++) {
@@ -461,6 +473,7 @@
                 level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
                         x, at.y + 0.2, z, (at.x - x) * 0.08, 0.02, (at.z - z) * 0.08);
             }
+            strikeWarning(level, r, at, t, fire);
         } else if ((kind == RAIL || kind == OMNI_RAIL) && t >= 400 && t < fire && !proxy()) {
             // the rail's charge: particles drawn in from a wide ring, growing denser
             float f = (float)(t - 400) / (fire - 400);
@@ -489,6 +502,31 @@
                 level.addAlwaysVisibleParticle(ParticleTypes.SOUL_FIRE_FLAME, true,
                         x, y, z, (at.x - x) * 0.09, (at.y - y) * 0.09, (at.z - z) * 0.09);
             }
+        }
+    }
+
+    /** Client warning while a strike locks on: sparks trace the blast edge and red dust the
+     *  full-damage core, both sized from the synced power like impact's own radii. */
+    private void strikeWarning(Level level, RandomSource r, Vec3 at, int t, int fire) {
+        float p = power();
+        double reach = blastReach(p), core = blastCore(p);
+        // f runs from 0 at spawn toward 1 just before the fire tick, so the outline fills in as
+        // the strike nears. clientTick only calls this for 0 <= t < fire, so fire is positive.
+        float f = (float) t / fire;
+        // Point counts follow the radius, keeping large rings about as dense as small ones.
+        int n = 1 + (int) (reach * 0.5 * (0.25 + 0.75 * f));
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            level.addAlwaysVisibleParticle(ParticleTypes.ELECTRIC_SPARK, true,
+                    at.x + Math.cos(a) * reach, at.y + 0.2, at.z + Math.sin(a) * reach, 0, 0.01, 0);
+        }
+        // The core appears once half the charge has passed, on even ticks only.
+        if (f < 0.5f || t % 2 != 0) return;
+        int m = 1 + (int) (core * 0.5);
+        for (int i = 0; i < m; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            level.addAlwaysVisibleParticle(new DustParticleOptions(0xFF3A2A, 1.5f), true,
+                    at.x + Math.cos(a) * core, at.y + 0.15, at.z + Math.sin(a) * core, 0, 0, 0);
         }
     }
 
